The menu list forgets what the user opened. Only one row's outer section is remembered, so opening a second row makes the first come back closed after scrolling away and back. The five inner sections are closed every time a row is bound, so a user who has drilled several levels down loses that place as soon as the row is recycled or refreshed.

Every row should come back with the same sections open, at whatever depth and in however many rows. A section whose level no longer has a name should not be reopened. Tapping and closing should otherwise behave as they do today.

The open state of the outer section hangs on one integer, expandedPosition. On bind, a row's outer section is set open only when holder.getAdapterPosition() equals that integer. A tap on txtName writes the row's position into it, and a tap on menuClickable puts it back to -1 when it matches the row. One integer can name one row, yet nothing prevents the user from opening several, so the adapter remembers less than the screen can show.

The inner sections fare worse. Right after reading the level-one fields, the bind calls collapse() on expandableLayout0 through expandableLayout4, unconditionally. Those sections are recorded nowhere, as the comment above the txtTwo listener itself says. That reset is reasonable when there is no record, because a recycled holder would otherwise carry another row's open sections, but it also throws away what the user did in this row.

Two concrete cases show it. Say the user opens row 3 and then row 7. expandedPosition goes from -1 to 3 and then to 7. When row 3 is bound again, the comparison 3 == 7 is false and its outer section is closed, although the user never closed it. Or say the user opens only row 3, down through txtTwo and txtThree, so the outer section and layouts 0 and 1 are open. On the next bind the outer section comes back, but both inner ones are collapsed.

The shape of the state helps me keep the record small. Each text opens at most one section, the next one in, and each close image closes its own section together with every deeper one. So the open sections of a row form an unbroken run from the outside, and one number per row describes them: 0 for nothing, 1 for the outer section, 2 for the outer section and layout 0, up to 6 for all six. I store that depth in a SparseIntArray called openDepths, keyed by adapter position, whose default of 0 already means closed.

I considered reading the state off the widgets when a holder is recycled instead of recording it on tap. That would need fewer touch points, but it depends on when the list recycles a holder, and a row can be recycled at a moment when its holder no longer has a usable position. The taps are the points where the user's intent is known, and the outer section is already recorded there, so I extend that approach.

Keying by the ProfileData object instead of by position is the other candidate. A row would then keep its state when items move. But it would lose everything whenever the same data is reloaded as new objects, and today a row at an unchanged position stays open through such a refresh. Position is what expandedPosition holds now, so I keep that meaning. The cost is the one that already exists: if items are inserted above an open row without any correction, the record stays with the position and not with the item.

Binding then becomes a single pass over the six sections, ordered from the outside in. Section i is set open when i is smaller than the depth, otherwise closed, and always without animation, as the outer section is handled today. This replaces the five collapse() calls as well: a recycled holder still has every section set explicitly, so nothing leaks from the row it showed before. Closed inner sections now snap shut instead of animating shut on bind, which suits a row that is just scrolling into view.

With these rules the first case gives a depth of 1 under both 3 and 7, and both rows come back with the outer section open. In the second case row 3 has depth 3. If its levels two to four have names, the bind opens indexes 0, 1 and 2, which are the outer section and layouts 0 and 1, and closes the other three.

The list can change between a tap and the next bind, since positions are only keys. If row 3 was left at depth 3 and its new item has only a level-two name, opening three sections would show levels with nothing behind them, and probably stale text, because an empty name leaves the text view untouched. So the depth is limited to the number of sections the item could open by tapping: consecutive non-empty names from level two onwards. Here that is min(3, 1), which is 1. This applies to the outer section too, which today reopens even when the item now at that position has no second level.

Opening must never lower the record. Tapping txtName while deeper sections are open collapses and expands only the outer layout and leaves the inner ones alone, so a row at depth 4 has to stay at 4. The recording step therefore raises the number only when the new depth is larger. Closing is the mirror image: menuClickableFour leaves three sections open, so a record of 5 drops to 3, while a record of 2 stays at 2.

The close handlers currently spell out the cascade section by section, from one check in menuClickableSix to five in menuClickableTwo, plus the outer layout in menuClickable. Adding a record update to each copy would give six more places that could drift apart. I route them through one helper that takes the number of sections to leave open, 5 for menuClickableSix down to 0 for menuClickable. It keeps the isExpanded() check and lowers the record in the same step, so widgets and record cannot disagree about how far a close reaches. In the text listeners the condition and the toast do not change; they only gain the recording call.

Both recording paths skip RecyclerView.NO_POSITION, which getAdapterPosition() can return if a tap lands while the list is being refreshed. Today such a tap just writes -1 into expandedPosition, which happens to mean none. In a keyed record it would leave a meaningless entry, so it is better ignored. The section itself still opens or closes on screen.

Restoring should not make the list jump. Expansion updates are passed on to HomeFragment.recyclerScrollTo, so an inner section reopened on bind must not count as a user opening it. Setting the state without animation most likely reports a finished expansion and not one in progress, and the outer section already takes that route, but I should confirm this on a row that comes back at depth 6. The fragment builds the adapter with the list, a context, itself and the app, and that constructor stays as it is, so a newly built adapter starts with every row closed, as now.

A test should pin the record through binding. Open two rows, rebind both, and expect both to be open. Take one row to depth 6, rebind it and expect all six sections open, then tap menuClickableFour, rebind, and expect exactly three. Bind another item into the same holder and expect it closed. Replace a depth 3 item with one that has only a second level and expect only the outer section; with no second level, expect none. Finally, tap txtName on a row at depth 4 and check that a rebind still gives four.

@@ -4,14 +4,16 @@
  * listener. Tapping a level's text opens the next section, but only when the next level has a
  * name. Tapping one of the clickable images closes its section and every deeper one. Each edit
  * icon writes that level's menu fields to PermissionPrefs and then opens the EditMenuSetup dialog.
- * Only the outer section's open row is remembered in the adapter, and every section's expansion
- * updates are passed to HomeFragment.recyclerScrollTo with the row position.
+ * How many sections each row has open is remembered by position, so a recycled row comes back as
+ * it was left, and every section's expansion updates are passed to HomeFragment.recyclerScrollTo
+ * with the row position.
  */
 package adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Uses a single row type. Open state lives in two places: expandedPosition in the adapter for the
- * outer section, and each holder's ExpandableLayout widgets for the five inner sections.
+ * Uses a single row type. openDepths in the adapter is the lasting record of open state; each
+ * holder's ExpandableLayout widgets only show it and are brought back in line on every bind.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,12 +57,11 @@
     private int lastPosition = -1;
     private int offset = 0;
     /**
-     * Adapter position of the one row whose outer section is restored as open on bind, or -1 for
-     * none. A txtName tap sets it and menuClickable clears it only when it matches that row.
-     * Because it is a single int, expanding a second row overwrites it, and the first row's
-     * section stays open on screen only until that row is bound again.
-     */
-    private int expandedPosition = -1;
+     * Number of sections open in each row, keyed by adapter position; a row without an entry has
+     * none open. Sections open from the outside in, so 1 means only the outer section, 2 means the
+     * outer section and layout 0, and so on up to 6 for all of them.
+     */
+    private final SparseIntArray openDepths = new SparseIntArray();
     private int highlightPosition = -1;
     /**
      * Target of every scroll request raised by a holder's onExpansionUpdate.
@@ -110,6 +111,61 @@
     }
 
     /**
+     * The row's six sections from the outside in, so the section at index i is open exactly when
+     * the row's depth is greater than i.
+     */
+    private ExpandableLayout[] sectionsOf(MenuViewHolder holder) {
+        return new ExpandableLayout[]{
+                holder.expandableLayout, holder.expandableLayout0, holder.expandableLayout1,
+                holder.expandableLayout2, holder.expandableLayout3, holder.expandableLayout4
+        };
+    }
+
+    /**
+     * Counts the sections that taps could open for this item: one for each name from level two on,
+     * stopping at the first empty one.
+     */
+    private int namedDepth(ProfileData item) {
+        String[] names = {
+                item.getMenuName2(), item.getMenuName3(), item.getMenuName4(),
+                item.getMenuName5(), item.getMenuName6(), item.getMenuName7()
+        };
+        int depth = 0;
+        while (depth < names.length && !TextUtils.isEmpty(names[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Raises the row's recorded depth after a tap opened a section. Tapping an outer text while
+     * deeper sections are open leaves the larger record in place.
+     */
+    private void recordOpened(MenuViewHolder holder, int depth) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && openDepths.get(pos) < depth) {
+            openDepths.put(pos, depth);
+        }
+    }
+
+    /**
+     * Leaves at most the given number of sections open, closing all deeper ones, and lowers the
+     * row's recorded depth to match. A record that is already lower stays as it is.
+     */
+    private void closeDownTo(MenuViewHolder holder, int depth) {
+        ExpandableLayout[] sections = sectionsOf(holder);
+        for (int i = depth; i < sections.length; i++) {
+            if (sections[i].isExpanded()) {
+                sections[i].collapse();
+            }
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && openDepths.get(pos) > depth) {
+            openDepths.put(pos, depth);
+        }
+    }
+
+    /**
      * Each listener captures item, holder and the adapter fields, so a tap works on the data this
      * row had when it was bound. Every listener is set again on each bind, which means a recycled
      * holder never runs callbacks meant for the row it showed before.
@@ -117,13 +173,17 @@
     private void bindViewHolder(final MenuViewHolder holder, final int pos) {
 
         final ProfileData item = menuItems.get(pos);
-        // For example, with expandedPosition 3 the holder bound at position 3 gets an open outer
-        // section and every other holder gets a closed one; with -1 all are closed.
-        boolean expanded = holder.getAdapterPosition() == expandedPosition;
+        // For example, a recorded depth of 3 opens the outer section and layouts 0 and 1 and closes
+        // the rest. The depth is limited to the levels that have names, because the list may have
+        // changed since the row was opened.
+        int openDepth = Math.min(openDepths.get(holder.getAdapterPosition()), namedDepth(item));
 
         // Passing false applies the state without animation, so a row scrolled into view shows its
-        // final state at once.
-        holder.expandableLayout.setExpanded(expanded, false);
+        // final state at once. Every section is set, so nothing is left from a recycled row.
+        ExpandableLayout[] sections = sectionsOf(holder);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setExpanded(i < openDepth, false);
+        }
 
         // txtName is always written, even when empty. Levels two to seven are written only when
         // non-empty; an empty level leaves that TextView's current text unchanged.
@@ -152,14 +212,6 @@
         String menutype = item.getMenuType1();
         String actionid = item.getActionId1();
         String menulevel = item.getMenuLevel1();
-
-        // These five calls run on every bind. A recycled holder therefore goes through the same
-        // reset, whichever row it showed before.
-        holder.expandableLayout0.collapse();
-        holder.expandableLayout1.collapse();
-        holder.expandableLayout2.collapse();
-        holder.expandableLayout3.collapse();
-        holder.expandableLayout4.collapse();
 
         // All seven edit icons follow the same steps for their own level: log the name, write
         // name, id, action id, type, level and group under the same six keys, then show
@@ -318,104 +370,45 @@
         holder.menuClickableSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
+                closeDownTo(holder, 5);
             }
         });
 
         holder.menuClickableFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandableLayout3.isExpanded()) {
-                    holder.expandableLayout3.collapse();
-                }
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
+                closeDownTo(holder, 4);
             }
         });
 
         holder.menuClickableFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandableLayout2.isExpanded()) {
-                    holder.expandableLayout2.collapse();
-                }
-                if (holder.expandableLayout3.isExpanded()) {
-                    holder.expandableLayout3.collapse();
-                }
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
+                closeDownTo(holder, 3);
             }
         });
 
         holder.menuClickableThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandableLayout1.isExpanded()) {
-                    holder.expandableLayout1.collapse();
-                }
-                if (holder.expandableLayout2.isExpanded()) {
-                    holder.expandableLayout2.collapse();
-                }
-                if (holder.expandableLayout3.isExpanded()) {
-                    holder.expandableLayout3.collapse();
-                }
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
+                closeDownTo(holder, 2);
             }
         });
 
         holder.menuClickableTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandableLayout0.isExpanded()) {
-                    holder.expandableLayout0.collapse();
-                }
-                if (holder.expandableLayout1.isExpanded()) {
-                    holder.expandableLayout1.collapse();
-                }
-                if (holder.expandableLayout2.isExpanded()) {
-                    holder.expandableLayout2.collapse();
-                }
-                if (holder.expandableLayout3.isExpanded()) {
-                    holder.expandableLayout3.collapse();
-                }
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
-            }
-        });
-
-
-        // Closes the outer section and every inner one. expandedPosition is reset only when it
-        // points at this row, so a later bind does not reopen it, while a record belonging to
-        // another row is left intact.
+                closeDownTo(holder, 1);
+            }
+        });
+
+
+        // Closes the outer section and every inner one. Only this row's recorded depth drops to 0,
+        // so a later bind does not reopen it, while the record of any other row is left intact.
         holder.menuClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.expandableLayout.collapse();
-                if (expandedPosition == holder.getAdapterPosition()) {
-                    expandedPosition = -1;
-                }
-                if (holder.expandableLayout0.isExpanded()) {
-                    holder.expandableLayout0.collapse();
-                }
-                if (holder.expandableLayout1.isExpanded()) {
-                    holder.expandableLayout1.collapse();
-                }
-                if (holder.expandableLayout2.isExpanded()) {
-                    holder.expandableLayout2.collapse();
-                }
-                if (holder.expandableLayout3.isExpanded()) {
-                    holder.expandableLayout3.collapse();
-                }
-                if (holder.expandableLayout4.isExpanded()) {
-                    holder.expandableLayout4.collapse();
-                }
+                closeDownTo(holder, 0);
             }
         });
 
@@ -428,9 +421,8 @@
 
                 if (!TextUtils.isEmpty(item.getMenuName2())) {
                     holder.expandableLayout.collapse();
-                    int pos = holder.getAdapterPosition();
                     holder.expandableLayout.expand();
-                    expandedPosition = pos;
+                    recordOpened(holder, 1);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
@@ -441,8 +433,8 @@
 
         // txtTwo to txtSix use the same rule shifted by one. txtTwo opens layout 0 when level
         // three has a name, and so on up to txtSix, which opens layout 4 when level seven has a
-        // name. These inner sections are not recorded in the adapter, so the reset in
-        // bindViewHolder closes them whenever the row is bound again.
+        // name. Each also records the new depth, so bindViewHolder reopens these inner sections
+        // whenever the row is bound again.
         holder.txtTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,6 +442,7 @@
                 if (!TextUtils.isEmpty(item.getMenuName3())) {
                     holder.expandableLayout0.collapse();
                     holder.expandableLayout0.expand();
+                    recordOpened(holder, 2);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
@@ -465,6 +458,7 @@
                 if (!TextUtils.isEmpty(item.getMenuName4())) {
                     holder.expandableLayout1.collapse();
                     holder.expandableLayout1.expand();
+                    recordOpened(holder, 3);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
@@ -480,6 +474,7 @@
                 if (!TextUtils.isEmpty(item.getMenuName5())) {
                     holder.expandableLayout2.collapse();
                     holder.expandableLayout2.expand();
+                    recordOpened(holder, 4);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
@@ -495,6 +490,7 @@
                 if (!TextUtils.isEmpty(item.getMenuName6())) {
                     holder.expandableLayout3.collapse();
                     holder.expandableLayout3.expand();
+                    recordOpened(holder, 5);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
@@ -510,6 +506,7 @@
                 if (!TextUtils.isEmpty(item.getMenuName7())) {
                     holder.expandableLayout4.collapse();
                     holder.expandableLayout4.expand();
+                    recordOpened(holder, 6);
                 } else {
                     Toast.makeText(context, "No extra menu option available ", Toast.LENGTH_LONG).show();
                 }
